The offline banner on the antivirus scan screen is decided once, when the screen opens, and never revisited. If the user taps the banner's link, turns Wi‑Fi on and comes back, the banner still says there is no network. If the connection drops in the middle of a scan, no banner and no hint appear. The delayed no-network hint can also be scheduled on several handlers, and only the newest one can be cancelled. The banner and the hint should follow the real connection state while the screen is in the foreground, with at most one hint pending.

The offline handling in this activity is split across two places that do not know about each other. initData reads DeviceInfoUtil.isNetworkConnected once and sets topRl to VISIBLE or GONE, underlining the goToSet link when offline. onResume reads connectivity again, but it only uses the result to schedule a ScanRunnable after 5 * 1000 ms. It never touches the banner. Nothing reacts when connectivity changes while the screen is open.

The banner offers a link, and onViewClick opens the system Wi‑Fi settings. The obvious user path is therefore: open the scan offline, tap the link, connect, press back. Today that path ends with isNet true in onResume, so nothing is scheduled, but topRl is still VISIBLE from initData. The screen keeps telling the user to fix a problem they have just fixed. The opposite path also fails. The scan is opened online and the network drops halfway. The banner stays GONE and no hint is ever posted, because onResume only runs again if the screen is hidden and shown.

The handler is the second weakness. The onResume comment already admits that each offline resume creates a new Handler and posts another ScanRunnable. Usually onStop runs between resumes and clears the pending callback. But a pause and resume without a stop can happen, for example when another activity partly covers this one. In that case the first Handler is overwritten while its callback is still queued. onStop can then only clear the newest handler, and the orphaned ScanRunnable still fires. ScanRunnable takes the activity and probably ends in notifyNoNetwork, so the user can get the same toast twice.

So I want a single source of truth for the offline state, applied at three moments. The first is when the screen is built. The second is whenever it comes back to the foreground. The third is whenever the system reports a connectivity change while it is in front. A context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits this. The file already extends an Activity and uses sendBroadcast, registerReceiver is plain Activity API, and the action is still delivered to receivers registered at runtime. NetworkCallback would be the newer route, but it needs a minimum API level and a different registration style that nothing else in this class uses. The receiver is the smaller and more local step.

Registration belongs in onResume and unregistration in onPause, because this class already overrides both and pairs work in them: startRotate in onResume, pauseRotate in onPause. Pairing on these two also guarantees the receiver is gone before finish() leads to onDestroy. That covers all three exits: showVirusList calls finish() at the end of a scan, onScanFinished calls it, and the exit dialog's confirm button calls it too. A null guard in the register method keeps a second onResume without an onPause from registering twice. The unregister method clears the field, so the pair is safe to call in any order the lifecycle produces.

The banner code moves out of initData into a small updateNetworkBanner(boolean) method. It keeps the exact same two branches: VISIBLE plus the UNDERLINE_TEXT_FLAG when offline, GONE otherwise. initData then records the state in a new networkAvailable field and calls that method. It schedules nothing itself, because onResume follows and does the scheduling. This keeps a single scheduling point and leaves the order in initData as it is: the scan still starts right after the banner, as the existing comment says. I extend that comment to point at the receiver.

applyNetworkState(boolean) is the single entry point for a state. It stores networkAvailable, updates the banner, and either schedules or cancels the hint. onResume calls it unconditionally with the freshly read state. That matters: onStop removed any pending hint while the screen was hidden, so an offline resume must post a new one even if networkAvailable was already false. The receiver instead compares the new reading with networkAvailable and acts only on a real change. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. Without the comparison, every offline resume would restart the 5000 ms timer twice in a row. The receiver also returns early when isFinishing() is true, so a broadcast that arrives between finish() and onPause cannot change the views of a screen that is going away.

For the handler, I create it lazily, once, in scheduleNoNetworkHint and reuse it afterwards. Before posting, I call removeCallbacksAndMessages(null), which is the same call onStop already makes. Each schedule therefore replaces whatever was pending instead of adding to it. This handler carries nothing but the hint, so clearing everything is exactly "cancel the hint". cancelNoNetworkHint does the same clear when the network comes back. A user who reconnects within the five seconds does not get a stale "no network" toast. onStop stays as it is. Only the field comment changes, because "created only in onResume while offline" stops being true, and I rewrite the onResume comment because it describes the stacking that no longer happens.

Two concrete runs show the difference. In the first, the screen opens offline, the user taps the link within 5 seconds, enables Wi‑Fi, and returns. Today, onStop clears the hint, but onResume then sees isNet true, schedules nothing, and leaves topRl VISIBLE. With the new lines, onResume calls applyNetworkState(true): topRl becomes GONE, the handler is cleared, networkAvailable is true, and the receiver's first sticky delivery compares true to true and does nothing. In the second run, the screen opens online and Wi‑Fi drops mid-scan. Today, nothing changes on screen. With the new lines, the receiver reads false, which differs from networkAvailable true. It shows the banner with the underlined link and posts one ScanRunnable 5000 ms later. If Wi‑Fi returns after two seconds, the receiver hides the banner again and removes the pending hint, so no toast appears.

Edge cases I have checked in the new code: a resume while still offline after a partial cover posts exactly one pending hint, because scheduling always clears first. A connectivity flap during a pause is ignored while unregistered and corrected on the next onResume, which reads the state directly rather than trusting the field. Once showVirusList has called finish(), the isFinishing() guard means late broadcasts cannot reschedule anything. onPause then unregisters, and onStop clears the handler as before.

Nothing outside the activity needs to change. The public static methods start, open and notifyNoNetwork keep their signatures and behaviour. ScanRunnable is still constructed with the activity and posted with the same 5 * 1000 delay, so whatever it does is unchanged. It is only posted from one handler and never more than once at a time. The notification cancel broadcasts, the presenter's startScan and the result hand-off through EventBus are untouched.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. All three come from the platform, which the file already relies on for Intent, Handler and Settings. No new library is involved.

A test would pin down three behaviours. An offline resume followed by an online resume must leave topRl GONE. Two consecutive offline applications without an intervening stop must leave exactly one delayed ScanRunnable queued on the handler. And a sticky delivery that repeats the current state must not reset the timer. A check that the receiver is unregistered after onPause would guard the lifecycle pairing, and a Robolectric-style activity test can drive all of these by toggling the shadowed connectivity state and advancing the main looper by 5000 ms.

@@ -10,11 +10,14 @@
 package com.bs.antivirus.ui.antivirus.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -90,10 +93,22 @@
 
 
     /**
-     * Created only in onResume while offline; onStop clears its pending callbacks so the delayed
-     * ScanRunnable does not run while the screen is hidden.
+     * Created the first time the no-network hint is scheduled and reused afterwards; onStop clears
+     * its pending callbacks so the delayed ScanRunnable does not run while the screen is hidden.
      */
     private Handler handler;
+
+    /**
+     * Last connectivity state applied to the banner, so repeated broadcasts with the same state
+     * do not reschedule the hint.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Registered in onResume and unregistered in onPause; follows connectivity changes while the
+     * screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Logged as a simple analytics event on every resume.
@@ -137,13 +152,9 @@
         boolean isNet = DeviceInfoUtil.isNetworkConnected(this);
 
         // When offline, the banner appears with an underlined link to settings, and the scan still
-        // starts below.
-        if (!isNet) {
-            topRl.setVisibility(View.VISIBLE);
-            goToSet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            topRl.setVisibility(View.GONE);
-        }
+        // starts below. Later changes are picked up by the receiver registered in onResume.
+        networkAvailable = isNet;
+        updateNetworkBanner(isNet);
 
 
         // Scan results arrive later through the AntivirusView callbacks in this class.
@@ -294,6 +305,7 @@
         super.onPause();
         // Rotation pauses while the screen is hidden and restarts in onResume.
         mAntivirusScanView.pauseRotate();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -303,12 +315,12 @@
         FirebaseEventLogger.getInstance(activity).logSimpleEvent(pageName);
         boolean isNet = DeviceInfoUtil.isNetworkConnected(activity);
 
-        // When offline, a ScanRunnable is scheduled 5 * 1000 = 5000 ms later; each resume while
-        // offline creates a new Handler and schedules another one.
-        if (!isNet) {
-            handler = new Handler();
-            handler.postDelayed(new ScanRunnable(this), 5 * 1000);
-        }
+        // The state may have changed while the screen was hidden (for example in the Wi-Fi
+        // settings opened from the banner), so the banner and the hint are brought up to date
+        // here. Going offline schedules one ScanRunnable 5 * 1000 = 5000 ms later, replacing any
+        // one still pending.
+        applyNetworkState(isNet);
+        registerNetworkReceiver();
 
         initView();
         mAntivirusScanView.startRotate();
@@ -322,6 +334,74 @@
 
     private void showNoNetworkToast() {
         ToastUtil.showToastWithDuration(this, getResources().getString(R.string.scan_virus_no_network_hint), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the offline banner with its underlined settings link, or hides it when connected.
+     */
+    private void updateNetworkBanner(boolean isNet) {
+        if (!isNet) {
+            topRl.setVisibility(View.VISIBLE);
+            goToSet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            topRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state, updates the banner and schedules or cancels the no-network hint.
+     */
+    private void applyNetworkState(boolean isNet) {
+        networkAvailable = isNet;
+        updateNetworkBanner(isNet);
+        if (!isNet) {
+            scheduleNoNetworkHint();
+        } else {
+            cancelNoNetworkHint();
+        }
+    }
+
+    private void scheduleNoNetworkHint() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Only one hint may be pending at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ScanRunnable(this), 5 * 1000);
+    }
+
+    private void cancelNoNetworkHint() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean isNet = DeviceInfoUtil.isNetworkConnected(AntivirusScanActivity.this);
+                // The sticky broadcast delivered on registration repeats the state onResume has
+                // just applied, so only a real change is acted on.
+                if (isNet != networkAvailable) {
+                    applyNetworkState(isNet);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
